When the server answers the operator-auth request, this screen hops back to the main thread by building a fresh Handler on the main looper and a separately named Runnable on every response, then posting it. The success handling (hide progress, return the result, close) is buried two anonymous classes deep inside the network callback. The hop should use the activity's own standard way of running work on the UI thread, and the "request finished" outcome should read as a plain step of the activity. What the caller receives and when the screen closes must not change.

Today handleAuthCallback sends a NetDataAddOperatorAuth through MyNetUtil and passes an anonymous MyNetCallbacks. Three of its methods simply call showProgress(false). The fourth, onResponseCode, is the one that matters: it creates a new Handler from getMainLooper(), wraps the outcome logic in a local Runnable called myRunnable, and posts it to mainHandler. Inside run it hides the progress indicator and, if netDataAddOperatorAuth.isSuccess() is true, builds an Intent carrying AUTH_SENT_SUCCESS set to true, calls setResult(RESULT_OK, intent) and finish().

The weakness is the idiom, not the behaviour. A Handler made per response, held in a local only to post one Runnable, is a hand-built version of what an Activity already offers through runOnUiThread. The extra locals, mainHandler and myRunnable, carry no meaning, and the actual decision about the screen's outcome sits in the innermost anonymous class, where it is hard to find and impossible to call or reason about separately. The reason for the hop is clear enough: since the code bothers to post to the main looper, MyNetUtil probably reports onResponseCode from a worker thread, and setResult and finish belong on the UI thread.

I want onResponseCode to do one thing, get onto the UI thread, and hand the outcome to a small private method of the activity. That method, onAuthRequestCompleted, takes the success flag, hides the progress indicator and, when the flag is true, returns the same result intent and finishes. The network callback then reads as "when the code arrives, report completion on the UI thread", and the meaning of completion lives in the activity itself.

I considered keeping a Handler but making it a single field created once. That removes the per-call allocation but keeps the awkward shape of a Handler plus a Runnable where the framework already gives a one-call route, so runOnUiThread is the clearer choice. I also considered routing the three other callbacks through the new method, but they call showProgress(false) directly today and I do not know which thread MyNetUtil calls them on; changing their threading is a separate question, so they stay exactly as they are.

The one semantic difference I have to weigh is that Handler.post always queues the work, whereas runOnUiThread runs it at once when the caller is already on the main thread. If MyNetUtil calls onResponseCode from a worker thread, which the existing post strongly suggests, both forms queue the Runnable onto the main looper and behave identically. If it were ever called on the main thread, the outcome would now run inline instead of after the current message. To keep that safe I read isSuccess() inside run, at the same moment as today, rather than capturing it earlier in onResponseCode; by the time the response code is reported the reply has probably already been parsed into netDataAddOperatorAuth, so reading it inline gives the same value. This assumption about MyNetUtil's ordering still has to be checked, but nothing in the present code relies on an extra turn of the looper.

Concretely, for a reply where isSuccess() returns true: today the posted Runnable hides progress, sets RESULT_OK with AUTH_SENT_SUCCESS true, and finishes. After the change, the Runnable passed to runOnUiThread calls onAuthRequestCompleted(true), which hides progress, sets the identical result and finishes. For a reply where isSuccess() returns false: today progress is hidden and the screen stays open with no result set; after the change onAuthRequestCompleted(false) hides progress and returns without touching the result, so the screen again stays open.

The caller that started this activity sees no difference: the same extra name, the same value true, the same RESULT_OK code, and still only on success. The public constants AUTH_SENT_SUCCESS and OPERATOR are untouched, as is the CallBackAuth wiring and the lower-casing of the provider name.

The Handler import becomes unused once the local is gone, so it goes; runOnUiThread needs no import since it is inherited from the activity. The comment above onResponseCode says the outcome handling "is posted to the main looper"; that wording describes the old mechanism, so I rephrase it to say the handling runs on the UI thread, keeping the note that on failure progress is hidden and the screen stays open with no result set, which is still true.

For a test, I would drive handleAuthCallback with a stubbed MyNetUtil that calls onResponseCode from a background thread after marking the request successful, and assert on a Robolectric-style activity that the result code is RESULT_OK, the result intent carries AUTH_SENT_SUCCESS true, and the activity is finishing. A second case with an unsuccessful request should assert that the activity is not finishing and no result was set. A third, calling onResponseCode on the main thread, would pin down that the inline path gives the same outcome.

Edge cases are few. If the activity is already finishing when the response arrives, runOnUiThread still runs the code, just as a posted Runnable did, so nothing new can go wrong there. Repeated responses would call the method again exactly as repeated posts did before.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.android.volley.VolleyError;
@@ -83,27 +82,29 @@
                 showProgress(false);
             }
 
-            // Outcome handling is posted to the main looper. On failure, progress is hidden and
-            // the screen stays open with no result set.
+            // Outcome handling runs on the UI thread. On failure, progress is hidden and the
+            // screen stays open with no result set.
             @Override
             public void onResponseCode(int code) {
-                Handler mainHandler = new Handler(getMainLooper());
-                Runnable myRunnable = new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showProgress(false);
-                        if (netDataAddOperatorAuth.isSuccess()) {
-                            Intent intent = new Intent();
-                            intent.putExtra(AUTH_SENT_SUCCESS, true);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        onAuthRequestCompleted(netDataAddOperatorAuth.isSuccess());
                     }
-                };
-                mainHandler.post(myRunnable);
+                });
             }
         });
     }
 
+    private void onAuthRequestCompleted(boolean success) {
+        showProgress(false);
+        if (success) {
+            Intent intent = new Intent();
+            intent.putExtra(AUTH_SENT_SUCCESS, true);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
 
 }
